When an audit value is longer than its column, the store shortens it to a fixed number of UTF-16 units. If that cut falls inside a character made of a surrogate pair, such as an emoji in a reason or detail text, the stored value ends with half a character. Depending on the database, that half character can make the insert fail or be stored as garbage. That breaks the promise that an audit row never fails the flow that writes it. Shortened values should end on a whole character, and values that already fit should be stored unchanged.

Every string that `record` writes, except a null `details`, passes through `cut`. `cut` returns the string unchanged when `s.length() <= max`. Otherwise it returns `s.substring(0, max)`. The length is counted in UTF-16 code units, which the existing comment says. The limits are 64 for actor, action and target and 255 for details. The javadoc on `record` gives the reason for all this: an audit row should never fail the flow that writes it.

The weak spot is that `substring(0, max)` knows nothing about characters. A character outside the Basic Multilingual Plane, such as most emoji, takes two units: a high surrogate followed by a low surrogate. If the high surrogate sits at index `max - 1` and its low half at index `max`, the cut keeps the first half and drops the second. The result is not valid UTF-16. When the driver encodes it, it either replaces the lone surrogate with a substitute character or passes along bytes that a strict utf8mb4 column will probably reject. In the second case `executeUpdate` throws inside `db.supply`, the returned future fails, and every caller that chains with `thenCompose` fails with it. That is exactly what the truncation was meant to prevent. Targets and actors are mostly player names, so the risk is highest for `details`, which callers fill with free text. It also applies to `target` values that editor changes pass through unfiltered.

Here is a concrete case. Take a 70-unit string made of 63 letters `a`, one emoji (two units, at indices 63 and 64) and five letters `b`, cut with max 64. Today `substring(0, 64)` yields the 63 letters plus the lone high surrogate at index 63. With the fix, the unit at index 63 is a high surrogate and the unit at index 64 is its low half, so the cut moves back to 63 and the stored value is just the 63 letters. A plain 70-letter actor still becomes its first 64 letters, as the comment in `cut` describes today.

There is also the case where the emoji ends just inside the limit. Suppose it occupies indices 62 and 63 of a longer string. The unit at index 63 is then a low surrogate, not a high one, so no adjustment happens. The first 64 units, emoji included, are kept whole. Only a pair that actually straddles the boundary is dropped.

One alternative would be to measure the limit in code points rather than UTF-16 units. Then a string of 64 code points, some of them emoji, would be stored whole even though it is longer than 64 units. That matches how some databases count VARCHAR lengths, but I do not know that every supported backend counts the same way. The migration that defines the columns probably does not promise it either. Keeping UTF-16 units as the upper bound and only ever cutting shorter is the conservative choice. The stored value never grows past what is stored today, so no column can overflow because of this change.

A second alternative is to swap the broken half for a replacement character. That changes stored text in a way a reader of the audit log would not expect, and it keeps the value at full length. Dropping the split character entirely is simpler, and a log viewer can show the result faithfully.

The check only looks at the two units on either side of the boundary. The check is reached only when `s.length() > max`, so `charAt(max)` always exists. Both limits used here are at least 1, so `charAt(max - 1)` is safe too. I require the low surrogate to be present as well as the high one. Without that test, an input that already holds a stray high surrogate at the boundary would lose one extra unit for no benefit. Malformed input elsewhere in the string is left as it is, because the store's job is truncation, not cleanup.

The null handling for `details` stays as it is: null is bound as SQL NULL and never reaches `cut`. The column limits, the order of bound parameters and the SQL text are untouched. Callers get the same `CompletableFuture<Void>` and the same values for every input that does not hit a split pair. The only visible difference is that such a value is one unit shorter and valid. I am updating the comment in `cut`, the `record` javadoc and the header comment so they no longer claim a pure first-N-units cut.

A test should pin down the straddling case: 63 letters, one emoji and more letters, cut to 64, must produce exactly the 63 letters when read back through `recent`. It should also pin down the emoji-just-inside case, where all 64 units including the whole pair are stored. The plain 70-letter case must still give 64 letters, and a string of exactly 64 units must come back unchanged. A long `details` value with a pair across index 254 and 255 should come back as 254 units. Those tests can run on the test database that the shared test base already sets up.

Nothing outside this class needs to change. The importers and services pass plain strings and go on chaining on or joining the returned future exactly as before.

@@ -2,6 +2,8 @@
  * Keeps the audit log in one table: record inserts a row, recent reads the newest rows and
  * pruneOlderThan deletes old ones. Each method runs a single prepared statement inside db.supply
  * and hands back that call's future, so callers chain on the result rather than waiting for it.
+ * Values that are too long for their column are shortened on a whole-character boundary, so a
+ * stored value never ends in half of a surrogate pair.
  */
 package me.fennoto.justlogin.core.storage;
 
@@ -27,8 +29,10 @@
     }
 
     /**
-     * Values longer than their column (64 characters, details 255) are cut, so an audit row never
-     * fails the flow that writes it.
+     * Values longer than their column (64 UTF-16 units, details 255) are cut, so an audit row never
+     * fails the flow that writes it. The cut never splits a surrogate pair: a character that would
+     * straddle the limit is dropped whole, because a lone surrogate may be rejected or mangled by
+     * the database.
      */
     public CompletableFuture<Void> record(long timestampMs, String actor, String action, String target, @Nullable String details) {
         return db.supply(c -> {
@@ -84,6 +88,17 @@
     private static String cut(String s, int max) {
         // Only longer strings are copied. For example, a 70-character actor with max 64 is stored
         // as its first 64 characters, counted in UTF-16 units.
-        return s.length() <= max ? s : s.substring(0, max);
+        if (s.length() <= max) {
+            return s;
+        }
+        // A surrogate pair whose high half is the last kept unit and whose low half is the first
+        // dropped one would be split, so the cut moves one unit earlier and drops the whole
+        // character. For example, 63 letters followed by an emoji and more text, with max 64, is
+        // stored as the 63 letters alone. A pair that ends at or before the limit is kept.
+        int end = max;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return s.substring(0, end);
     }
 }
